An alarm's time is kept only as the text dtTime ("yyyy-MM-dd HH:mm:ss"). Any code that wants to sort alarms, work out how old one is, or compare two alarm times has to parse that text itself and decide what to do with bad values. The alarm should be able to give its own time as a real date and as milliseconds, and report clearly when the stored text is missing or malformed.

Today the class stores and returns dtTime as an opaque String. Its field comment promises the format yyyy-MM-dd HH:mm:ss, but nothing here enforces or uses that promise. Callers probably only display the value, for example by concatenating getDtTime() into a text view. Any feature that needs ordering or age would have to build its own SimpleDateFormat with the pattern repeated by hand. The knowledge of the format belongs with the field that documents it, so the alarm itself should turn dtTime into a time value.

I will publish the pattern as a public constant so that other code can format times the same way. I will add one method that returns a java.util.Date, or null when dtTime cannot be read, and a second that returns epoch milliseconds, or -1 in the same cases. I will not add a cached Date field, because that would become a new piece of serialized state, and it would go stale whenever setDtTime is called. Parsing on demand keeps dtTime as the single source of truth and leaves the stored format exactly as it is. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance.

The parse has to be strict. I turn leniency off so that out-of-range fields are rejected instead of rolled over. I use the ParsePosition overload and require the whole trimmed string to be consumed, because the plain parse(String) accepts a valid prefix and ignores trailing text. That overload also returns null on failure instead of throwing, so no ParseException handling is needed. I fix the locale to Locale.US so the digit-only pattern parses the same way on every device. The time zone is left at the device default, because nothing in the string carries a zone and the display code probably shows it as local time. A null or blank dtTime, which is the state of a freshly constructed alarm, simply yields null and -1.

Some examples. With dtTime "2014-10-31 11:30:14", getDtTime() returns the same text as before, getDtTimeAsDate() returns that local instant, and getDtTimeMillis() returns its getTime(). With "2014-13-01 00:00:00", a lenient parser would give January 2015; the new method returns null and the millisecond form returns -1. With "2014-10-31" alone, parsing stops before the time fields, so the result is null. "2014-10-31 11:30:14x" is also rejected, because the parse index stops before the last character.

Nothing existing changes. getDtTime and setDtTime stay as they are, and so do the serialized fields and serialVersionUID. The new imports come from the standard library. A test should cover these cases: a well-formed value, null and empty input, surrounding whitespace, an out-of-range month, a date-only string and trailing garbage. It should also check that getDtTimeMillis agrees with getDtTimeAsDate().getTime() for a valid value.

@@ -5,6 +5,10 @@
 package com.mobile.common.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报警
@@ -202,6 +206,38 @@
 	public void setDtTime(String dtTime) {
 		this.dtTime = dtTime;
 	}
+	/**
+	 * dtTime 的格式
+	 */
+	public static final String DT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Parses dtTime with DT_TIME_PATTERN in the default time zone. Returns null when dtTime is
+	 * null, blank or does not match the pattern exactly; dtTime itself is left unchanged.
+	 */
+	public Date getDtTimeAsDate() {
+		if (dtTime == null) {
+			return null;
+		}
+		String text = dtTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * dtTime in milliseconds since the epoch, or -1 when getDtTimeAsDate() returns null.
+	 */
+	public long getDtTimeMillis() {
+		Date date = getDtTimeAsDate();
+		return date == null ? -1 : date.getTime();
+	}
 	public String getStrImage() {
 		return strImage;
 	}
